The number drawing routine accepts a `space` argument but never reads it. Every glyph is packed edge to edge whatever the caller passes. Fonts whose frames have no built-in padding therefore render scores and combo counters with the digits touching, and there is no way to open them up.

A positive `space` should put that many pixels between neighbouring glyphs: sign, digits and suffix alike. Centring, right anchoring and the returned x must all account for the gaps. Zero or negative values, including the -1 that existing callers pass, must draw exactly as today.

`drawNumber` works in two passes. The first sums frame widths into `i`:
- one width per digit character of `str`,
- one for the suffix glyph when `suffix` is 'x', 's' or 'p',
- one for the sign frame when `isSigned` is true.

It then shifts `x` by half of `i` for HCENTER, or by all of `i` for RIGHT, where `startX` also records the left edge. The second pass draws the sign, then the digits from the most significant power of ten down, then the suffix if the current frame index is above 9. After each glyph it advances `x` by exactly that frame's width. The `space` parameter sits in the signature and is never read in either pass, so the layout is always glyphs butted together.

Both passes must agree on the spacing, or centring and right anchoring drift. That agreement is the main constraint on the design.

For the measuring pass, I count glyphs once rather than touching each of the three suffix branches and the sign branch:
- `glyphs` starts at `str.length()`,
- it gains one when `suffix` is 'x', 's' or 'p', the same three cases the width sum already counts,
- it gains one when `isSigned` is true.

I then add `gap * (glyphs - 1)` to `i`. Gaps sit between glyphs, not after the last one, so the count is one less than the glyph count. `str` is never empty: zero maps to the prebuilt "0", and the cache path always holds `Integer.toString` output. So `glyphs - 1` is never negative.

For the drawing pass, I use a `pending` offset that starts at 0 and is set to `gap` after each glyph is drawn. Each glyph after the first adds `pending` to `x` before drawing.
- The sign is always first, so it needs no leading offset, only `pending = gap` afterwards.
- Each digit adds `pending`, draws, advances by its width, and sets `pending`.
- The suffix adds `pending` only inside the `getFrameIndex() > 9` branch, so a gap is inserted only when a suffix glyph is actually drawn.

The alternative is adding the gap after every glyph and then subtracting one at the end. That would leave a trailing gap in `x` before the return unless it is corrected. The leading-offset form keeps the returned end x at the right edge of the last glyph, as now.

Negative values need a decision. Negative kerning could be useful, but some callers pass -1 today, so honouring negatives would tighten their existing layouts by a pixel per glyph. To keep current output unchanged, `gap` is `space > 0 ? space : 0`, and zero and negative values both mean packed glyphs.

One edge case is a suffix character that is none of ' ', 'x', 's' or 'p'. The measuring pass does not count it. The drawing pass does not draw it either, because the frame left set is the last digit, whose index is at most 9. Such a suffix therefore contributes neither a glyph nor a gap in either pass, and they stay consistent. Since `plusIndex` and `minusIndex` share a value, the sign branch's frame choice does not matter for spacing; the sign always counts as one glyph.

Worked example: assume digit frames 8 pixels wide, `num` 305, unsigned, suffix ' ', left anchored at x.
- Today `i` is 24. Digits 3, 0, 5 land at x, x+8 and x+16, and the return is x+24.
- With `space` 2, `glyphs` is 3 and `i` becomes 24 + 2·2 = 28. The digits land at x, x+10 and x+20, and the return is x+28.
- With RIGHT anchoring, `startX` is x-28 and the last digit ends exactly at the original x, as intended.
- With `space` -1, `gap` is 0, `i` stays 24, and every position matches the present output.

A signed example: a 6-pixel plus frame, digits 8 wide, value 7, suffix 'x' on a 6-pixel frame, `space` 1.
- `glyphs` is 3 and `i` is 6 + 8 + 6 + 2 = 22.
- The sign draws at x, the digit at x+7 and the suffix at x+16, so the last glyph ends at x+22, matching `i`.

Beyond the arithmetic, two comments need updating. The class header comment describes how drawNumber measures and draws, so it should mention spacing. The method has no documentation, so I add a short Javadoc covering the parameters, including what `space` now does and what the return value means under each anchor. That Javadoc states the existing behaviour of `anchor`, `suffix` and the return value, not new behaviour.

The caching logic, the digit decomposition loop and the vertical anchoring are untouched. Callers such as the combo display pass -1 and keep identical pixels.

A test should pin down:
- that `space` 0 and -1 produce the same draw x positions and return value as before,
- that a positive space yields positions separated by width plus gap, with no trailing gap in the return value,
- that for RIGHT anchoring the returned left edge plus the spaced width lands back on the requested x,
- a signed case with a suffix, so all three glyph kinds are covered,
- a single-digit unsigned case with no suffix, where no gap should appear at all.

@@ -4,8 +4,9 @@
  * init must run before sine or cosine, because the table is built there; nextRandom and
  * nextBounded advance the same seed. drawNumber first measures sign, digits and suffix, then
  * shifts x by the anchor and draws glyph by glyph, using font frames 0-9 for digits and higher
- * frames for sign and suffix. Number strings are cached: 0 to 60 up front, larger values in a
- * small most-recent-first list.
+ * frames for sign and suffix. A positive space puts that many pixels between neighbouring glyphs
+ * in both passes; zero or negative space packs them edge to edge. Number strings are cached: 0
+ * to 60 up front, larger values in a small most-recent-first list.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -88,6 +89,15 @@
     // Scales by 256/15, so 15 becomes 256.
     return (ratio << 8) / 15;
   }
+  /**
+   * Draws num with the font's digit frames.
+   *
+   * @param space    extra pixels between neighbouring glyphs; zero or negative adds none
+   * @param suffix   'x', 's' or 'p' to append that glyph, ' ' for none
+   * @param isSigned whether to draw a sign glyph in front
+   * @param anchor   Graphics anchor bits for horizontal and vertical placement
+   * @return the left edge when right-anchored, otherwise the x after the last glyph
+   */
   public static int drawNumber(Graphics g, BitmapFont font, int num, int space, char suffix, boolean isSigned, int x, int y, int anchor) {
     if ( cachedStrings == null ) {
       cachedStrings = new String[ cacheSize ];
@@ -167,6 +177,19 @@
       frame = font.getFrame( 0 );
       i += frame.width;
     }
+
+    // A positive space puts that many pixels between neighbouring glyphs, so the measured width
+    // grows by one gap per glyph after the first. Zero or negative space packs glyphs tightly.
+    int gap = space > 0 ? space : 0;
+    int pending = 0;
+    int glyphs = str.length();
+    if ( suffix == 'x' || suffix == 's' || suffix == 'p' ) {
+      glyphs++;
+    }
+    if ( isSigned ) {
+      glyphs++;
+    }
+    i += gap * ( glyphs - 1 );
 
     // startX stays -1 unless right-anchored, where the return value is the left edge rather than
     // the end x.
@@ -193,6 +216,7 @@
       font.draw( g, x, y );
       frame = font.getFrame( 0 );
       x += frame.width;
+      pending = gap;
     }
 
     num = Math.abs( num );
@@ -209,8 +233,10 @@
       font.setFrame( digit );
       frame = font.getFrame( 0 );
       int sw = frame.width;
+      x += pending;
       font.draw( g, x, y );
       x += sw;
+      pending = gap;
       num -= digit*i;
       i /= 10;
     }
@@ -223,8 +249,10 @@
       } else if ( suffix == 'p' ) {
         font.setFrame( pCharIndex );
       }
-      // Only indices above 9 are suffix glyphs. Otherwise the frame left set is the last digit.
+      // Only indices above 9 are suffix glyphs. Otherwise the frame left set is the last digit,
+      // and no gap is added for a suffix that is not drawn.
       if ( font.getFrameIndex() > 9 ) {
+        x += pending;
         font.draw( g, x, y );
         frame = font.getFrame( 0 );
         x += frame.width;
